When an exchange times out, the link closes, or a running exchange is cancelled, every command waiting behind it is thrown away without a word to its caller. After a timeout or a closed link, the tasks already scheduled for those commands then fail on an empty queue. Every command dropped this way should get one error through its listener, with the same code and text as the event that dropped it, and nothing more should be sent for it. No command should be told two outcomes, and one sent from a listener in response must survive. Commands without a listener are skipped.

The queue and the scheduled tasks are two separate records of the same work, and they drift apart. sendCommand adds a command and schedules a task, but the task does not know which command it was made for: runExchange simply takes commandQueue.get(0). That holds only as long as every exchange removes exactly one entry. A timeout, a closed link and a cancel all call commandQueue.clear(), which takes away many entries at once.

Take two commands, A and B, with A being exchanged when it times out. Today A's listener gets -1 with 终端应答数据超时, the queue is cleared and the latch is released. B's listener hears nothing. B's task is still scheduled, so it runs, calls get(0) on an empty list and throws IndexOutOfBoundsException on the executor thread. On Android an uncaught exception there normally takes the whole app down, so one slow reply can cost far more than one command.

The closed-link branch is quieter still. It broadcasts deviceState as close, releases the latch and clears the queue, and not even the command being exchanged is told. The caller has to know about the broadcast and work out for itself which commands were lost. The interrupt path reports 36370 to the running command and then clears everything behind it in silence.

The fix starts by binding a task to its command. sendCommand passes commandPack into runExchange, and runExchange first checks that the command is still queued. If it is not, it was dropped and the task returns without sending. In the example, B's task finds B gone and ends, so the exception has nowhere to come from.

The second part is deciding who reports. I make removal from the queue the deciding step: endWithError calls commandQueue.remove(command) and speaks to the listener only if that call actually removed something. onReceive does the same before it hands the payload over. Two paths can race to end one command, but only one of them sees true. This relies on remove being atomic, which the queue probably already provides since callers and link callbacks both touch it; that is worth confirming.

That matters because the present order is report first, remove afterwards. Suppose a command's finish leads its caller to disconnect, which ReaderClient can do through core.disconnect(). The worker is probably interrupted while handleResponse is still running, so it reports 36370 for a command that has just succeeded and clears the queue. Back in onReceive, commandQueue.remove(0) may then hit an empty list. With the command taken out first, the worker finds it gone, reports only the commands waiting behind it, and onReceive has nothing left to remove.

For events that drop everything, dropQueue copies the queue into an array and ends each entry in turn. The copy is deliberate. A listener that reacts to a timeout by sending the command again does so from inside the callback, and today the clear() that follows wipes out that retry and leaves its task to throw. Working from a snapshot, the retry is not among the entries being ended, so it stays queued and its own task sends it once the latch is released.

I considered emptying the executor's own backlog instead, so that dropped commands have no task left. That would mean replacing the executor from inside a link callback, and it would still leave unanswered who tells the listeners. I also considered a plain emptiness check at the top of runExchange. It stops the exception, but a leftover task could then pick up a newer command that has its own task, and B would still wait for an answer that never comes.

Which code the waiting commands receive is a judgement. They were never sent, so -1 is not literally their own timeout, yet it is the reason they will not run. Giving them the same code and text as the cause avoids a new code that callers would have to learn. For a timeout that is -1 with the existing text, for a closed link it is the what and msg the link supplied, and for a cancel it is 36370 with the 8E12 message.

Order needs some care too. handleProgress probably still works on the queue's head, so the command being exchanged has to stay there. If two threads sent at once, one could add first and schedule second, and with tasks now tied to commands the head would no longer match. Making sendCommand synchronized keeps adding and scheduling together. No listener is called while that lock is held, so a listener that sends from another thread waits only briefly.

The stale-callback checks change meaning slightly. onTimeout and the ordinary error path now ask whether this exchange's own command is still queued, not whether the queue is empty. If A has ended and C is queued, a late error delivered to A's callback is ignored, where today it would be reported to C and remove it. The closed-link branch keeps no such check, because a lost link concerns everything queued. Codes 12 and 13 still leave the command pending.

The send failure goes through the same helper. Today it reports -2 and then calls remove(0), which throws if a closed-link callback has emptied the queue in the meantime, and that is exactly when a send is likely to fail. Now whichever path arrives second does nothing. This path and the interrupt path also used errorListener without a null check, whereas the timeout and error helpers had one. Sharing one helper means a missing listener is skipped in all of them. Listeners also run after their command has left the queue, which only code inspecting commandQueue during a callback could notice.

Some limits remain. A cancel that lands between two exchanges probably has no blocked worker to interrupt, so commands waiting at that instant are not reported by this path. A command sent in the moment between a cancel and the worker waking can still be dropped, though it now gets the 36370 report where today it vanishes. And if the same object is queued twice, remove takes the first occurrence, so the two cannot be told apart; callers probably build a fresh command each time.

Tests should use a fake link that fires callbacks on demand. With A and B queued and A timed out, both listeners should get -1 exactly once, only A's bytes should have been sent, and a later command should still go through. The same pair with a closed link should both receive the link's code and message. A timeout listener that sends a new command should see that command sent. Finally, a finish that triggers a disconnect should leave the finished command without any error, while the one behind it gets 36370.

@@ -194,10 +194,11 @@
     }
 
     /**
-     * The command must be added before its task runs, because each task works on whatever is at
-     * the queue's head, not on the command passed here.
-     */
-    public void sendCommand(BaseCommand commandPack) {
+     * The command must be added before its task runs, because a task whose command is no longer
+     * queued takes it as dropped and sends nothing. Synchronized so that tasks are scheduled in
+     * queue order, which keeps the command being exchanged at the queue's head.
+     */
+    public synchronized void sendCommand(final BaseCommand commandPack) {
         if (commandQueue == null) {
             log("commandPack == null");
         }
@@ -211,18 +212,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                runExchange();
+                runExchange(commandPack);
             }
         });
     }
 
     /**
      * Runs on the executor thread and blocks until one callback releases the latch. That callback
-     * also removes the head or clears the queue, so the next task sees the next command.
-     */
-    private void runExchange() {
-
-        BaseCommand command = commandQueue.get(0);
+     * also takes the command out of the queue, alone or with every command waiting behind it. The
+     * tasks of commands dropped that way still run, and return here without sending anything.
+     */
+    private void runExchange(final BaseCommand command) {
+
+        if (!commandQueue.contains(command)) {
+            log("commandPack already ended");
+            return;
+        }
         log("Run Command = " + command.getClass().getName());
         byte[] snd = command.toBytes();
         int ms = command.timeout;
@@ -244,15 +249,14 @@
             @Override
             public void onTimeout() {
                 log("onTimeout");
-                if (commandQueue.isEmpty()) {
-                    log("commandPack is empty");
-                    return;
-                }
-
-                notifyTimeout();
-
-                // A timeout drops every queued command, not only the one that timed out.
-                commandQueue.clear();
+                if (!commandQueue.contains(command)) {
+                    log("commandPack already ended");
+                    return;
+                }
+
+                // A timeout drops every queued command, not only the one that timed out. The
+                // code -1 marks a timeout.
+                dropQueue(-1, "终端应答数据超时");
                 latch.countDown();
             }
 
@@ -273,14 +277,15 @@
                     return;
                 } else {
 
-                    if (commandQueue.isEmpty()) {
-                        log("commandPack is empty");
+                    // Removed before the command is told, so that a cancel or disconnect made
+                    // from its listener cannot report it a second time.
+                    if (!commandQueue.remove(command)) {
+                        log("commandPack already ended");
                         return;
                     }
 
                     // notify commandPack finish
-                    handleResponse(data);
-                    commandQueue.remove(0);
+                    handleResponse(command, data);
                     latch.countDown();
 
                 }
@@ -308,12 +313,12 @@
                     intent.setAction("com.xms.wellpay.bleBroadcast");
                     intent.putExtra("deviceState", "close");
                     mContext.sendBroadcast(intent);
+                    dropQueue(what, msg);
                     latch.countDown();
-                    commandQueue.clear();
-                    return;
-                }
-                if (commandQueue.isEmpty()) {
-                    log("commandPack is empty");
+                    return;
+                }
+                if (!commandQueue.contains(command)) {
+                    log("commandPack already ended");
                     return;
                 }
 
@@ -321,16 +326,14 @@
                 if (what == 12 || what == 13) {
                     return;
                 }
-                notifyError(what, msg);
-                commandQueue.remove(0);
+                endWithError(command, what, msg);
                 latch.countDown();
             }
         });
         // When send fails, no callback will fire, so the head is removed here and the task returns
         // without waiting on the latch.
         if (result != 0) {
-            command.errorListener.onError(-2, "发送数据失败");
-            commandQueue.remove(0);
+            endWithError(command, -2, "发送数据失败");
             return;
         }
         try {
@@ -340,9 +343,8 @@
             e.printStackTrace();
             if (device != null) {
                 device.cancel();
-                command.errorListener.onError(36370,
-                        errorMessages.get("8E12"));
-                commandQueue.clear();
+                // The commands waiting behind this one are cancelled with it.
+                dropQueue(36370, errorMessages.get("8E12"));
             }
         }
 
@@ -357,9 +359,8 @@
      * 0x04 = 36356, sent with the message for 8E04. A status missing from errorMessages gives a
      * null message.
      */
-    private void handleResponse(byte[] data) {
+    private void handleResponse(BaseCommand commandPack, byte[] data) {
         String value = ByteConverter.toHexString(data);
-        BaseCommand commandPack = commandQueue.get(0);
 
         // Fewer than two bytes carry no status word; the reported code 65535 is 0xFFFF.
         if (data.length < 2) {
@@ -383,21 +384,23 @@
     }
 
     /**
-     * The code -1 marks a timeout; a command without a listener is skipped.
-     */
-    private void notifyTimeout() {
-        BaseCommand commandPack = commandQueue.get(0);
-
-        if (commandPack.errorListener != null) {
-            commandPack.errorListener.onError(-1, "终端应答数据超时");
-        }
-    }
-
-    private void notifyError(int what, String msg) {
-        BaseCommand commandPack = commandQueue.get(0);
-
-        if (commandPack.errorListener != null) {
-            commandPack.errorListener.onError(what, msg);
+     * Ends the given command with an error. Taking it out of the queue decides who reports: when
+     * another path has already removed it, nothing happens, so a command hears one outcome only.
+     * A command without a listener is removed in silence.
+     */
+    private void endWithError(BaseCommand command, int code, String msg) {
+        if (commandQueue.remove(command) && command.errorListener != null) {
+            command.errorListener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Ends every command queued at this moment with the same error, oldest first. It works on a
+     * snapshot, so a command that a listener sends in response is not dropped with them.
+     */
+    private void dropQueue(int code, String msg) {
+        for (BaseCommand command : commandQueue.toArray(new BaseCommand[0])) {
+            endWithError(command, code, msg);
         }
     }
 
